A button element that has both an action and its own value loses that value: setting the action afterwards overwrites the button's action command. An action id that names no action also silently resets the button. The element's own attributes should win, and unknown action ids should be reported.

In SwingGenerator.setAttributes, an AbstractButton first gets its "selected" and "value" attributes: "value" goes to setActionCommand. Only after that, in a separate check further down, is the "action" attribute applied with setAction. Swing's setAction reconfigures the button from the action's properties. Among other things it sets the action command to whatever the action holds under ACTION_COMMAND_KEY, which is null when the action holds none. If the action has a selected key, it also resets the selection. So a radio button declared with value "red" and action "pick" ends up with a null action command, or with the action's command, instead of "red". Any handler that reads getActionCommand from the event then sees the wrong value. A second weakness is that getAction returns null for an unknown id. That null goes straight into setAction, which reconfigures the button from no action at all and clears its command again, with nothing in the log.

The ordering itself is the cause, so I move the action to the start of the AbstractButton block. The action supplies its defaults first, and the element's explicit "selected" and "value" attributes then override them. I could instead re-apply the command after setAction, but that would duplicate the attribute handling and would still leave "selected" exposed. Putting the action inside the existing AbstractButton block also drops the separate instanceof test further down.

For an unknown id I log a warning naming the id and the component, and leave the button alone rather than calling setAction(null). s_log is reachable from the nested class, and its warn takes the same variadic pieces used elsewhere in this class. Buttons with a known action and no "value" or "selected" behave as before, because nothing later overrides what the action set. The action still applies only to AbstractButton components. Callers of getAction and getGenerator see no difference.

A test should build a radio button with value "red" and a real action, and check that getActionCommand is "red". Today it gives null, or the action's own command. It should also build a button whose action id is "nope" and check that it keeps its command and that a warning is logged.

@@ -296,6 +296,14 @@
 			if (component instanceof JTextField)
 				setIntAttribute(component, attribs, "columns", "setColumns", "column count");
 			if (component instanceof AbstractButton) {
+				/* Setting an action overwrites the button's command (and its selection, if the action has one), so it comes before the element's own attributes. */
+				if (attribs.containsKey("action")) {
+					AppAction action = uiHandler.getAction(attribs.getProperty("action"));
+					if (null == action)
+						s_log.warn("No action ", attribs.getProperty("action"), " for ", componentName);
+					else
+						((AbstractButton) component).setAction(action);
+				}
 				setBooleanAttribute(component, attribs, "selected", "setSelected", "selection");
 				setStringAttribute(component, attribs, "value", "setActionCommand", "button value");
 			}
@@ -304,8 +312,6 @@
 				setIntAttribute(component, attribs, "max", "setMaximum", "maximum");
 				setIntAttribute(component, attribs, "value", "setValue", "value");
 			}
-			if (component instanceof AbstractButton && attribs.containsKey("action"))
-				((AbstractButton) component).setAction(uiHandler.getAction(attribs.getProperty("action")));
 			if (component instanceof JComboBox && attribs.containsKey("items")) {
 				@SuppressWarnings("unchecked")
 				JComboBox<String> comboBox = (JComboBox<String>) component;
